A dialog click listener built for content navigation accepts any integer kind, but passing 2 makes it fail with a ClassCastException once the user taps the button, far from the code that made the mistake. The class also spells out the profile-opening path twice for different kinds. We want a listener to do what it was constructed for: one built from a ContentNavigation always opens the user profile, whatever kind it was given, and one built from the group edit table always leaves the group. Existing constructors and public fields must keep working as they do now.

The listener serves two unrelated jobs, and onClick picks between them by switching on the public kind field. Both the default branch and case 1 cast target to ContentNavigation, check it and the view for null, and call openUserProfile with Boolean.TRUE. Case 2 falls out of the switch, casts target to EditGroupConversationPropertiesTable and starts LeaveGroupJob. The target itself is stored as a plain Object, so nothing ties the number to the type actually held.

That gap is real because the ContentNavigation constructor takes kind from its caller and stores it unchecked. The Javadoc there warns that 2 is forbidden and describes the ClassCastException that follows, which amounts to documenting a trap. The failure also comes late: construction succeeds, the dialog can be shown, and only the tap throws. By then the stack trace points at onClick and not at whoever passed the wrong number.

Each constructor already knows, with full static types, what the click should do. So I let each one fix the behaviour as a private Runnable, and onClick just runs it. The ContentNavigation constructor binds openProfile, and the group table constructor binds leaveGroup. The target no longer needs casting back from Object, so there is no cast left to fail, and the two identical profile branches become one method.

I consider two smaller remedies. Rejecting 2 with an IllegalArgumentException in the constructor would move the failure closer to its cause, but it would still punish a caller whose intent is plain from the argument type, and the casts and the duplicate branch would stay. Switching on the runtime type of target with instanceof would cure the bad cast, yet it would rediscover at click time something the constructor had in hand. It would also send a null group table down the profile path, since null matches no type.

Take a listener built as new DialogClickListener(navigation, view, 2). Today the tap reaches the second half of onClick and the cast of navigation throws ClassCastException. With the new code the same tap runs openProfile and ends in navigation.openUserProfile(view, Boolean.TRUE). With kind 0 or 1 the call is openUserProfile(view, Boolean.TRUE) both before and after, so correct callers get the same result.

Null handling deserves care, because the checks currently run at click time and not at construction. I keep them at the top of the two helper methods, with the same parameter labels, so a listener created with a null view can still be constructed and still fails only when tapped. Moving the checks into the constructors would be stricter but would change when existing code breaks, and nothing here calls for that. The one difference is that the exception text probably names the helper method now, since the Kotlin check derives it from its caller.

The public fields kind, target and view stay, with the values they receive today, because other classes may read them. The kind parameter stays in the constructor signature for the same reason, although it is now only recorded, and the Javadoc has to say so in place of the old warning. The file header ties leaving a group to kind 2, which would no longer be accurate, so it should point at the constructor used. EditGroupConversationPropertiesTable creates its listener with just itself and a view, so it keeps resolving to the two-argument constructor and keeps leaving the group. The launch on GlobalScope with the IO dispatcher is untouched.

A test should build the listener from a ContentNavigation with kinds 0, 1 and 2, click each, and verify exactly one openUserProfile call with the stored view and TRUE; the third case is the one that throws at present. It should also confirm that kind still reads back as passed, and that the group table constructor still reports 2. A null view ought to construct quietly and throw on click, which pins the timing of the checks.

@@ -1,6 +1,7 @@
 /*
- * Handles a dialog button by opening a user profile with TRUE for a stored view, or, for kind 2,
- * leaving a group conversation in a background coroutine. The clicked button index is ignored.
+ * Handles a dialog button by opening a user profile with TRUE for a stored view, or by leaving a
+ * group conversation in a background coroutine. The constructor used decides which of the two
+ * happens. The clicked button index is ignored.
  */
 package app.content;
 
@@ -19,50 +20,41 @@
     public final int kind;
     public final Object target;
     public final View view;
+    // What a click does, bound by the constructor while the type of the target is still known.
+    private final Runnable action;
 
     /**
-     * kind must not be 2 here, since kind 2 makes onClick cast the ContentNavigation to
-     * EditGroupConversationPropertiesTable and throw ClassCastException.
+     * Opens the user profile on click. kind is only recorded and does not affect the click, so any
+     * value is safe here, 2 included.
      */
     public DialogClickListener(ContentNavigation contentNavigation, View view, int kind) {
         this.kind = kind;
         this.target = contentNavigation;
+        this.action = () -> openProfile(contentNavigation, view);
         this.view = view;
     }
 
     public DialogClickListener(EditGroupConversationPropertiesTable editGroupConversationPropertiesTable, View view) {
         this.kind = 2;
         this.target = editGroupConversationPropertiesTable;
+        this.action = () -> leaveGroup(editGroupConversationPropertiesTable, view);
         this.view = view;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.kind) {
-            // Every kind except 2 ends in the same openUserProfile call, so kinds 0 and 1 behave
-            // alike.
-            default: {
-                ContentNavigation contentNavigation = (ContentNavigation)this.target;
-                View onView = this.view;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentNavigation, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onView, "$onView");
-                contentNavigation.openUserProfile(onView, Boolean.TRUE);
-                return;
-            }
-            case 1: {
-                ContentNavigation contentNavigation = (ContentNavigation)this.target;
-                View onView = this.view;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentNavigation, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onView, "$onView");
-                contentNavigation.openUserProfile(onView, Boolean.TRUE);
-                return;
-            }
-            case 2:
-        }
-        // Kind 2: LeaveGroupJob runs on the IO dispatcher in GlobalScope, so onClick returns at
-        // once and the job is not cancelled with the screen.
-        EditGroupConversationPropertiesTable editGroupConversationPropertiesTable = (EditGroupConversationPropertiesTable)this.target;
-        View view = this.view;
+        this.action.run();
+    }
+
+    private static void openProfile(ContentNavigation contentNavigation, View onView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentNavigation, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onView, "$onView");
+        contentNavigation.openUserProfile(onView, Boolean.TRUE);
+    }
+
+    // LeaveGroupJob runs on the IO dispatcher in GlobalScope, so this returns at once and the job
+    // is not cancelled with the screen.
+    private static void leaveGroup(EditGroupConversationPropertiesTable editGroupConversationPropertiesTable, View view) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(editGroupConversationPropertiesTable, "this$0");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "$view");
         // start LeaveGroupJob as a coroutine
